The scan explanation screen always starts a scan as an onboarding scan. Both the continue button and the scan-now choice in the scan-later dialog report ONBOARDING, even if the screen was opened from somewhere else, so any other entry point gets its scan attributed to the wrong source.

Let whoever opens the screen name the scan trigger through an optional `vsmScanTriggerType` argument, the key the main scan screen already receives. Both routes into the scan must honour it. When the argument is absent or blank, the scan must still start as ONBOARDING, and the "manual" analytics trigger must not change.

The screen has two ways into the main scan. One is the else branch of `onContinueClicked`, taken when neither `fromInAppServiceCard` nor `fromSubsDetailsLearnMore` is set. The other is `negativeClickListener` in `scanNowNegativeListener`, which runs when the user picks scan now in the dialog. Both set `ScanAnalyticsUtils.triggerType` to "manual", build a bundle with `VSMScanTriggerType.ONBOARDING.toString()` under "vsmScanTriggerType", and navigate with the same action and destination ids.

The cause of the gap is that the trigger is a literal at both of those points. In `onCreate` the fragment reads only two booleans from its arguments, "isFromInAppServiceCard" and "subs_details_learn_more", and both of them describe how the screen looks and where continue leads. Nothing lets the opener say why a scan is about to start, so the main scan screen is told ONBOARDING whatever the real reason is.

I want the opener to supply the trigger as an optional argument. The natural key is "vsmScanTriggerType", because this fragment already uses it when it hands the value on. A caller that knows how to open the main scan directly can then put the same entry in the bundle for this screen, and there is no second name for the same thing. A private constant, `ARG_SCAN_TRIGGER_TYPE`, serves both the read and the write, so the incoming and outgoing keys cannot drift apart.

An alternative that the code suggests is another boolean beside the existing two, mapped to another trigger inside the fragment. That would need a new flag and a new branch for each new entry point, and the fragment would have to know every place that opens it. Forwarding one string keeps that knowledge with the caller. It also avoids a fourth screen mode, which is not what is missing here.

The value goes into a field, `scanTriggerType`, initialised to `VSMScanTriggerType.ONBOARDING.toString()`. `onCreate` overwrites it only when the argument is neither null nor blank. Putting the default on the field covers the case where `arguments` itself is null, because the `let` block is then skipped entirely. Fragment arguments are kept when the system recreates the fragment, so `onCreate` reads the same trigger again after a rotation and no extra saved state is needed.

Take a bundle that holds only "vsmScanTriggerType" with the value "SETTINGS", an arbitrary string chosen for illustration. Under the present lines both booleans read as false, and a tap on continue opens the main scan with "vsmScanTriggerType" set to the ONBOARDING string, so "SETTINGS" is lost. Under the new lines `scanTriggerType` becomes "SETTINGS", and both continue and scan now pass "SETTINGS" on. If the bundle is absent, or the value is "" or three spaces, the field keeps its default and the main scan receives the ONBOARDING string, exactly as it does today.

Since both routes must honour the argument, I move their identical steps into one private function, `openMainScan`. If I only replaced the literal in each copy, the two blocks would still have to be kept in step by hand, and a later change could easily reach one and miss the other. With the helper, the else branch and the dialog listener each make a single call. The listener keeps its own `McLog.d` line, because that message is specific to the dialog and should not appear for the continue button.

The "manual" assignment stays as it is and moves into the helper. It is a separate notion from the bundle value: it says that a person started the scan, which is true for both buttons whichever screen led here. Deriving it from the new argument would change what analytics reports, and nothing in this need calls for that. The order also stays the same, with `ScanAnalyticsUtils.triggerType` set before the navigation starts.

The argument has no effect when either boolean is true. In those modes `onContinueClicked` calls `popBackStack` and never reaches the scan, so a trigger passed together with "isFromInAppServiceCard" is read and then unused. I think that is right, because the trigger describes a scan and those modes do not start one from continue. The comment on the field says which actions use the value, so a caller is not misled into expecting more.

I do not check the string against the known triggers. The fragment only carries the value, and the main scan screen is the one that interprets it, probably by comparing it with the string forms of `VSMScanTriggerType`. How that screen treats an unknown string still has to be checked, but the same question already exists for any caller that opens it directly. Rejecting unknown values here would add a second place that has to understand triggers. A blank is different, since it can never name a trigger, so falling back to the default is the safer reading.

One compatibility point deserves a look before this goes in. If some existing caller already puts "vsmScanTriggerType" in the bundle for this screen, that value is ignored today and would start to count. That would probably be what the caller meant, but the navigation graph and the call sites should be searched for the key. Injection is unaffected: the generated members injector sets `mAppStateManager` on the instance, and the new field is private and not injected. The class comment and the comment on the dialog listener also need attention, because the latter promises an ONBOARDING bundle, which would no longer always hold.

A test should open the fragment with a trigger in its arguments, tap continue, and assert that the main scan destination receives that exact string under "vsmScanTriggerType". It should repeat this through the dialog's scan-now choice, since that is the route most easily forgotten. Further cases should pin the ONBOARDING string for null arguments, a missing key and a blank value, and should check that `ScanAnalyticsUtils.triggerType` is "manual" every time. A last case should pass a trigger with "isFromInAppServiceCard" set to true and confirm that continue still pops back.

@@ -5,7 +5,9 @@
  * flow. setupContent sets the texts and button visibility for the chosen mode, and
  * onContinueClicked either pops back or opens the main scan fragment. In onboarding mode a
  * scan-later button opens a confirmation dialog. Its positive listener leaves the scan graph for
- * home or an identity intro screen, and its negative listener starts the scan.
+ * home or an identity intro screen, and its negative listener starts the scan. An optional string
+ * argument names the trigger type handed to the main scan fragment; without it the scan starts as
+ * an onboarding scan.
  */
 package com.zenrivio.vsm.ui.fragments
 
@@ -54,6 +56,12 @@
      * texts win; analytics still follow fromInAppServiceCard, and continue pops back either way.
      */
     private var fromSubsDetailsLearnMore: Boolean = false
+    /**
+     * Trigger type handed to the main scan fragment by onboarding continue and by the dialog's
+     * scan-now choice. Read from the "vsmScanTriggerType" argument; ONBOARDING when that argument
+     * is absent or blank. The modes in which continue pops back do not use it.
+     */
+    private var scanTriggerType: String = VSMScanTriggerType.ONBOARDING.toString()
 
     @Inject
     lateinit var mAppStateManager: AppStateManager
@@ -91,6 +99,12 @@
         arguments?.let {
             fromInAppServiceCard = it.getBoolean("isFromInAppServiceCard", false)
             fromSubsDetailsLearnMore = it.getBoolean("subs_details_learn_more", false)
+
+            // A missing or blank trigger type leaves the onboarding default of the field in place.
+            val requestedTriggerType = it.getString(ARG_SCAN_TRIGGER_TYPE)
+            if (!requestedTriggerType.isNullOrBlank()) {
+                scanTriggerType = requestedTriggerType
+            }
         }
 
         // The flag is passed on every onCreate, including false, so the view model always holds
@@ -207,24 +221,34 @@
         if (fromInAppServiceCard || fromSubsDetailsLearnMore) {
             findNavController().popBackStack()
         } else {
-            // Sets the shared trigger type to "manual" and passes ONBOARDING under
-            // "vsmScanTriggerType", the same steps the dialog's scan-now listener takes.
-            ScanAnalyticsUtils.triggerType = "manual"
-            val bundle = Bundle()
-            bundle.putString(
-                "vsmScanTriggerType",
-                VSMScanTriggerType.ONBOARDING.toString()
-            )
-            NavigationHelper.navigate(
-                findNavController(),
-                R.id.action_vsmScanLearnMoreInfoFragment_to_vsmMainScanFragment,
-                R.id.vsmMainScanFragment,
-                bundle
-            )
-        }
+            openMainScan()
+        }
+    }
+
+    /**
+     * Opens the main scan fragment for both onboarding continue and the dialog's scan-now choice.
+     * The shared analytics trigger is always "manual", because the user starts the scan by hand;
+     * the bundle carries the trigger type this screen was opened with.
+     */
+    private fun openMainScan() {
+        ScanAnalyticsUtils.triggerType = "manual"
+        val bundle = Bundle()
+        bundle.putString(ARG_SCAN_TRIGGER_TYPE, scanTriggerType)
+        NavigationHelper.navigate(
+            findNavController(),
+            R.id.action_vsmScanLearnMoreInfoFragment_to_vsmMainScanFragment,
+            R.id.vsmMainScanFragment,
+            bundle
+        )
     }
 
     companion object {
+        /**
+         * Key of the trigger type, both in this fragment's own arguments and in the bundle passed
+         * on to the main scan fragment.
+         */
+        private const val ARG_SCAN_TRIGGER_TYPE = "vsmScanTriggerType"
+
         /**
          * Creates a new instance of VSMMainScanFragment.
          *
@@ -273,23 +297,12 @@
 
     /**
      * Runs when the user picks scan now in the dialog and follows the same path as onboarding
-     * continue: manual trigger type, ONBOARDING bundle, then the action to the main scan fragment.
+     * continue, so the scan starts with the same trigger type whichever button is used.
      */
     private val scanNowNegativeListener = object : OnNegativeClickListener {
         override fun negativeClickListener() {
             McLog.d("VSMScanLearnMoreInfoFragment", "scanNowNegativeClickListener ")
-            ScanAnalyticsUtils.triggerType = "manual"
-            val bundle = Bundle()
-            bundle.putString(
-                "vsmScanTriggerType",
-                VSMScanTriggerType.ONBOARDING.toString()
-            )
-            NavigationHelper.navigate(
-                findNavController(),
-                R.id.action_vsmScanLearnMoreInfoFragment_to_vsmMainScanFragment,
-                R.id.vsmMainScanFragment,
-                bundle
-            )
+            openMainScan()
         }
     }
 
